The launch screen repeats itself in several places. The choice between showing another splash ad and leaving the screen is written out twice, and so are the final navigation steps and the switch to the main thread. The stored-city check is nested around an early return, and the agreement check tests its flag twice. Anyone changing one copy can easily miss the other, and then the launch paths drift apart. Please state each of these rules once and make the navigation readable from top to bottom. What the user sees must not change: same screens, extras, transitions, ad order and progress ticks.

The launch logic makes one decision in two places. In `startover`, after `splashCount` is set from `getSplashCount()`, the code checks whether the count is 0 and either calls `gotoMain()` or calls `loadSplash`. In `onSplashOver`, after the count is lowered and `flContent` is emptied, the same check and the same two outcomes appear again in a slightly different layout. Nothing ties the two copies together, so a new condition for skipping an ad would have to be added to both by hand.

`gotoMain` has the same weakness in another form. It reads `ADD_CITY`, and if that is null or empty it reads `LOCATION_CITY`. If that is also null or empty, it starts `AddCityActivity`, finishes, sets the fade transition and returns. Otherwise it falls through to start `MainActivity`, finish and set the same fade transition. The two paths differ only in the intent, but a reader has to follow two nested conditions and a `return` to see that.

For the ads I want a private `showNextSplash` that holds the check and both outcomes. `startover` calls it after storing the count, and `onSplashOver` calls it after lowering the count and removing the views. The decrement stays outside the helper, because only a finished ad may lower the count. If the helper also did the counting, the first call from `startover` would need a special case, and that would bring back the kind of branching I want to remove.

With a count of 2, `startover` currently finds a non-zero value and loads an ad. The first `onSplashOver` leaves 1 and loads another, and the second leaves 0 and calls `gotoMain()`. Through `showNextSplash` the same three calls see 2, 1 and 0, so they load, load and navigate. With a count of 0, `startover` navigates at once and no ad is loaded, exactly as today.

I keep the comparison as `== 0` and do not widen it to `<= 0`. If `onSplashOver` arrived once more after the count reached 0, the count would become -1 and the present code would call `loadSplash`. The helper does the same. Whether the ad SDK can ever send such an extra callback still has to be checked, and if it can, fixing that would change behaviour and deserves its own decision. This work should only move the rule into one place.

For navigation I separate the question from the action. A private `hasStoredCity` answers whether either key holds a non-empty value, and `gotoMain` uses the answer to choose one intent. After that there is a single `startActivity`, followed by the existing `finish()` and `overridePendingTransition`. I considered a helper that takes an intent and performs those three steps, but it would still leave two calls and the early return. Choosing the intent first removes the duplication without another function. I call the local variable `target` because `intent` would shadow the activity's own property.

Take `ADD_CITY` empty and `LOCATION_CITY` set to "Paris". At present the outer condition is true, the inner one is false, and control falls through to `MainActivity`. In the new form `hasStoredCity` passes over the empty first value and returns true for the second, so `target` is the `MainActivity` intent. With both values null, the present code enters the inner block and starts `AddCityActivity` with `isFromSplash` set to true. The new code gets false from `hasStoredCity` and builds the same intent with the same extra. The second key is still read only when the first is null or empty.

The city keys come from a constants class that shares its simple name, `MMKVConstant`, with the one used for the agreement flag, which is why `gotoMain` spells out the full package path twice. An import alias, `WeatherMMKVConstant`, keeps the two classes distinct and makes the key reads short enough to scan. Importing the second class under its plain name would clash with the first, so an alias is the straightforward option. The key constants themselves stay the same, so stored data is read as before.

The switch to the main thread is also written twice, once in `startover` and once in the timer task, each time as a new `CoroutineScope(Dispatchers.Main).launch`. I put that into a private `runOnMain` that takes a block. `runOnUiThread` looks like a ready-made replacement, but it runs its block immediately when the caller is already on the main thread, while `Dispatchers.Main` always dispatches. If the SDK calls `startover` on the main thread, that would change the order of the work. A scope tied to the activity's lifecycle would cancel pending work on destruction, which is also a change in behaviour, so I leave it out.

The progress block must keep reading `time` when it runs on the main thread, not when the tick happens. The lambda passed to `runOnMain` refers to the property, so the read stays where it is now. The delay and period of 100 ms stay, and so does the wrap: a tick that finds `time` at 100 sets it to 0 and then increments it, giving 1. I do not fold that into a remainder expression, because `time` is a public variable, and a value above 100 set from elsewhere would then wrap differently.

In `onCreate` the agreement flag is read into `isAgree` and then tested for null and for true. Comparing the read directly with `true` covers the three cases in one condition: true starts the splash, while false and null both show the agreement dialog. The comment about a null flag remains accurate and stays beside the check, because the reason for treating null like false is not obvious from the comparison alone.

Nothing outside the class should need to change. `gotoMain` stays internal with the same signature, `splashCount` and `time` keep their names and types, and every new function is private. Existing tests launch `SplashActivity` and look up the `fl_content` frame on it. Ads are still loaded into `binding.flContent`, which is probably that same view, so those lookups should keep working.

Tests should pin down the outcomes and not the helpers. For navigation, the useful cases are only an added city, only a located city, and neither, with the last one also checking `isFromSplash`. For the ads, a count of 0 should navigate without a load, and a count of 2 should load twice and navigate only after the second `onSplashOver`. For the agreement flag, a missing value and a stored false should both show the dialog.

@@ -17,6 +17,7 @@
 import com.belroto.weather.activity.weather.city.AddCityActivity
 import com.belroto.weather.databinding.ActivitySplashBinding
 import com.belroto.weather.dialog.DialogHelper
+import com.belroto.weather.values.MMKVConstant as WeatherMMKVConstant
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +42,8 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showProgressLoading()
-        val isAgree = MMKVUtil.getBoolean(MMKVConstant.APP_AGREE)
         // A null flag means the user was never asked, so it is treated like false.
-        if (isAgree!=null && isAgree)startSplash()
+        if (MMKVUtil.getBoolean(MMKVConstant.APP_AGREE) == true)startSplash()
         else showAgreeDialog()
 
     }
@@ -67,34 +67,43 @@
             override fun startover() {
                 splashCount = GroMoreSdk.getSplashCount()
                 // Switches to the main dispatcher before touching views or starting activities.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // With a count of 0 no ad is loaded and navigation happens at once.
-                    if (splashCount == 0){
-                        gotoMain()
-                    }else{
-                        GroMoreSdk.loadSplash(this@SplashActivity,binding.flContent,this@SplashActivity)
-                    }
-                }
+                runOnMain { showNextSplash() }
             }
         })
     }
 
+    /**
+     * Loads the next splash ad, or leaves the screen when splashCount is 0.
+     */
+    private fun showNextSplash() {
+        // With a count of 0 no ad is loaded and navigation happens at once.
+        if (splashCount == 0){
+            gotoMain()
+        }else{
+            GroMoreSdk.loadSplash(this,binding.flContent,this)
+        }
+    }
+
+    /**
+     * True when an added city or a located city is stored; null and empty count as not stored.
+     */
+    private fun hasStoredCity(): Boolean {
+        val city = MMKVUtil.getString(WeatherMMKVConstant.ADD_CITY)
+        if (!city.isNullOrEmpty())return true
+        val locationCity = MMKVUtil.getString(WeatherMMKVConstant.LOCATION_CITY)
+        return !locationCity.isNullOrEmpty()
+    }
+
     internal fun gotoMain() {
-        val city = MMKVUtil.getString(com.belroto.weather.values.MMKVConstant.ADD_CITY)
-        if (city.isNullOrEmpty()){
-            val locationCity = MMKVUtil.getString(com.belroto.weather.values.MMKVConstant.LOCATION_CITY)
-            // Only when both stored keys are null or empty does the user go to AddCityActivity,
-            // with isFromSplash set.
-            if (locationCity.isNullOrEmpty()){
-                startActivity(Intent(this,AddCityActivity::class.java).apply {
-                    putExtra("isFromSplash",true)
-                })
-                finish()
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
-                return
+        // Without any stored city the user goes to AddCityActivity, with isFromSplash set.
+        val target = if (hasStoredCity()){
+            Intent(this,MainActivity::class.java)
+        }else{
+            Intent(this,AddCityActivity::class.java).apply {
+                putExtra("isFromSplash",true)
             }
         }
-        startActivity(Intent(this,MainActivity::class.java))
+        startActivity(target)
         finish()
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
@@ -105,8 +114,7 @@
         // second leaves 0 and calls gotoMain.
         splashCount -- 
         binding.flContent.removeAllViews()
-        if (splashCount == 0)gotoMain()
-        else GroMoreSdk.loadSplash(this@SplashActivity,binding.flContent,this)
+        showNextSplash()
     }
 
 
@@ -117,12 +125,18 @@
                 // Wraps around, so the tick after 100 gives 1.
                 if (time >= 100)time = 0
                 time++
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.pbLoading.progress = time
-
-                }
+                runOnMain { binding.pbLoading.progress = time }
             }
         }, 100, 100)
+    }
+
+    /**
+     * Posts the block to the main dispatcher, also when the caller is already on the main thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
     }
 
     override fun onDestroy() {
